Creating a reminder for a single event should leave that event with the same reminder a full rebuild would give it. Today the two disagree. The single path titles a reservation with the event's own title instead of the reservation service's name, and stores a reminder even when that service is unknown. It also looks for the old reminder under a different id than disabling does, and leaves an outdated reminder active once the event no longer qualifies. Outdated reminders should end up disabled, as if they had been disabled explicitly. Full rebuilds must keep their present results.

There are two ways a reminder gets into the table, and they have drifted apart. createRemindersForEvents empties the table and walks a list, sending reservations to createReservationReminder and plain events to createCalendarEventReminder. createEventReminder handles one event and sends everything that qualifies to createCalendarEventReminder, whatever its content type. The result for one event therefore depends on which method last touched it, and the next rebuild silently changes it.

The title is the most visible difference. On a rebuild, a reservation takes its title from the ReservationServiceModel whose serverId matches the event's service id. On the single path it gets event.getTitle(). A guest could see one text right after a single creation and another after the following rebuild, for the same booking.

The missing service is the second difference. createReservationReminder saves nothing when the lookup returns null, because there is no service name to show. The single path never performs the lookup, so it stores a reminder that a rebuild would refuse to create. I take the rebuild as the reference, since it is the path with an explicit rule for this case.

The third difference is the key. disableReminder matches rows by category and OrderReminderModel.getOrderResourceId(event), while createEventReminder deletes by category and event.getServerId(). If those two ids agree for plain events and differ for reservations, the single path fails to delete the old reservation row and adds a second one beside it. fromEvent probably stores the value getOrderResourceId returns. That has to be checked in the model, but the deletion should follow the same key as disabling in any case.

The last gap is the early return. When canCreateReminderForEvent says no, createEventReminder leaves at once and the old row stays enabled. A plain event that is no longer subscribed, or a reservation moved so that its reminder time has passed, keeps a reminder that a rebuild would drop. The present comment describes this openly, so it is a choice rather than a slip, but it contradicts the aim that one event ends up as a rebuild would leave it.

I want one private method, createReminder, that owns the whole decision: eligibility, choice of title, and saving. It reports whether a reminder was stored. Both public paths then call it, and neither can acquire its own title rule again. Merely adding an isReservation branch to createEventReminder would fix the title, but it would leave two copies of the dispatch, which is how the difference arose.

The two paths still differ in one legitimate respect: the single path has to remove the event's earlier row, while the rebuild starts from an empty table. It is tempting to let the rebuild delete per event as well, but that would change its result. If a list holds two events with the same category and resource id, a rebuild today stores a row for each, and per-event deletion would leave only the last. So createReminder takes a replaceExisting argument, false for the rebuild and true for the single path.

For an event that should have no reminder, I flag the old row through disableReminder instead of deleting it. That is how the class already retires a reminder, with clearDisabledReminders removing the row later. The reminder service calls that clear method, and it also walks all reminders, so it probably needs to meet a disabled row before the row vanishes. A consequence is that getAll can still return the row, flagged, until it is cleared.

Take a reservation with title "Booking", category "wellness", server id "41" and resource id "R9", whose service is named "Spa", with a row already stored under "R9". Today the delete looks for "41", misses that row, and a second one titled "Booking" is saved. Under the new lines the delete looks for "R9", the old row goes, and a single row titled "Spa" remains. If the service row is absent, today "Booking" is stored anyway; afterwards nothing is saved and the "R9" row is flagged as disabled.

Now take a plain event titled "Wine tasting" that has a stored reminder and is no longer subscribed. Today canCreateReminderForEvent returns false, the method returns, and the row stays enabled. Under the new lines createReminder returns false, disableReminder runs, and the row ends with enabled set to false. If there was no row, the update matches nothing and the table is unchanged.

Order inside createReminder matters. The service lookup has to come before the deletion, so that a reservation without a service still has its old row available for flagging. The deletion in turn stays ahead of fromEvent, as it is now, so I need not assume anything about whether the model looks at existing rows. A null title is also not treated as "no reminder": only a missing service is, because today an event or service with a null title is passed on to fromEvent and I have no reason to alter that.

The eligibility check moves inside the transaction on the single path. If it or any later step throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back, so the old reminder survives and the exception still reaches the caller. Calling disableReminder there is safe too, since it is a plain update that joins the open transaction. An ineligible event now opens a transaction where it did not before, which is a small cost for keeping the steps together.

With disabling and deletion sharing a key, I put the where clause in one constant and the handling of an empty category in one helper. Otherwise the same pair of conditions would be written out twice again, and they could part ways again. The signatures of the public methods stay as they are, so the calendar data service and the reminder service keep calling the rebuild as before, and the data service keeps calling disableReminder. The header and method comments that describe the old single-event behaviour have to be rewritten along with the code.

Tests should compare the two paths directly: for a subscribed event and a reservation with a known service, a rebuild and a single creation should store the same title. Further cases should cover a repeated single creation of a reservation leaving one row, a missing service leaving the old row disabled, and an unsubscribed event doing the same. A rebuild from two events that share category and resource id should still give two rows. Callers of createEventReminder still have to be checked for any reliance on a reminder staying active after its event stops qualifying.

@@ -1,10 +1,11 @@
 /*
  * Maintains a table of order reminders built from calendar events and reservations. Manager
  * methods forward to a nested DAO reached through the application database, and the DAO decides
- * which events qualify. Reservations, internal or external, only need a reminder time still in the
- * future, while plain events must also be subscribed. A full rebuild replaces every row from a
- * list of events, single-event creation and disabling target rows by category and resource id, and
- * the clear methods delete past or disabled rows.
+ * which events qualify. Reservations, internal or external, need a known reservation service and a
+ * reminder time still in the future, while plain events need a subscription and such a time. A full
+ * rebuild replaces every row from a list of events. Single-event creation applies the same rules to
+ * one event and disables its old reminder if it should no longer have one. The rows of one event
+ * are found by category and resource id, and the clear methods delete past or disabled rows.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.orderreminder;
 
@@ -50,10 +51,17 @@
         ConciergeApplication.getDatabase().getOrderReminderDao().disableReminder(event);
     }
 
+    /**
+     * Rebuilds the whole table: reminders of events missing from the list are deleted.
+     */
     public void createRemindersForEvents(List<EventModel> events) {
         ConciergeApplication.getDatabase().getOrderReminderDao().createRemindersForEvents(events);
     }
 
+    /**
+     * Updates the reminder of this event only, by the same rules as a rebuild. If the event should
+     * not have a reminder, an existing one is disabled.
+     */
     public void createEventReminder(EventModel event) {
         ConciergeApplication.getDatabase().getOrderReminderDao().createEventReminder(event);
     }
@@ -72,6 +80,9 @@
     }
 
     public static class OrderReminderDao {
+        // Matches the rows of one event. Takes getEventCategory and getOrderResourceId, in order.
+        private static final String EVENT_ROWS = "category = ? AND orderResourceId = ?";
+
         public void clearPastReminders() {
             new Delete().from(OrderReminderModel.class)
                     .where("date < ?", DateTime.now())
@@ -85,19 +96,32 @@
         }
 
         /**
-         * A null or empty category is turned into the empty string, the same way
-         * createEventReminder does it, so a missing category is matched as "" rather than compared
-         * against null. Matching rows are only flagged here, and clearDisabledReminders deletes
-         * them later.
+         * Matching rows are only flagged here, and clearDisabledReminders deletes them later.
          */
         public void disableReminder(EventModel event) {
-            String eventCategory = StringUtils.ifEmpty(event.getCategory(), "");
-            String orderResourceId = OrderReminderModel.getOrderResourceId(event);
-
             new Update(OrderReminderModel.class)
                     .set("enabled = ?", false)
-                    .where("category = ? AND orderResourceId = ?", eventCategory, orderResourceId)
-                    .execute();
+                    .where(EVENT_ROWS,
+                            getEventCategory(event), OrderReminderModel.getOrderResourceId(event))
+                    .execute();
+        }
+
+        /**
+         * Deletes the rows that disableReminder would flag.
+         */
+        private void deleteReminders(EventModel event) {
+            new Delete().from(OrderReminderModel.class)
+                    .where(EVENT_ROWS,
+                            getEventCategory(event), OrderReminderModel.getOrderResourceId(event))
+                    .execute();
+        }
+
+        /**
+         * A null or empty category is turned into the empty string, so a missing category is
+         * matched as "" rather than compared against null.
+         */
+        private String getEventCategory(EventModel event) {
+            return StringUtils.ifEmpty(event.getCategory(), "");
         }
 
         public void createRemindersForEvents(List<EventModel> events) {
@@ -112,18 +136,9 @@
                 new Delete().from(OrderReminderModel.class).execute();
 
                 for (EventModel event : events) {
-                    if (!canCreateReminderForEvent(event)) {
-                        continue;
-                    }
-
-                    // Reservations are checked first. Any event that is neither a reservation nor
-                    // of the Event content type was already skipped by canCreateReminderForEvent.
-                    if (isReservation(event)) {
-                        createReservationReminder(event);
-                    }
-                    else if (EventContentType.Event.equals(event.getContentType())) {
-                        createCalendarEventReminder(event);
-                    }
+                    // The old rows are gone already, so nothing is replaced here. Listed events
+                    // that share category and resource id each keep a row of their own.
+                    createReminder(event, false);
                 }
 
                 ActiveAndroid.setTransactionSuccessful();
@@ -132,49 +147,66 @@
             }
         }
 
-        private void createCalendarEventReminder(EventModel event) {
-            OrderReminderModel.fromEvent(event, event.getTitle())
+        /**
+         * Stores the reminder of one event, if it should have one, and returns whether it did. A
+         * reservation is titled with the name of its reservation service and gets no reminder
+         * without that service. A plain event keeps its own title. With replaceExisting, earlier
+         * rows of the event are deleted, but only once it is certain that a new one follows.
+         */
+        private boolean createReminder(EventModel event, boolean replaceExisting) {
+            if (!canCreateReminderForEvent(event)) {
+                return false;
+            }
+
+            String title;
+
+            if (isReservation(event)) {
+                ReservationServiceModel reservationService = findReservationService(event);
+
+                if (reservationService == null) {
+                    return false;
+                }
+
+                title = reservationService.getName();
+            }
+            else {
+                title = event.getTitle();
+            }
+
+            if (replaceExisting) {
+                deleteReminders(event);
+            }
+
+            OrderReminderModel.fromEvent(event, title)
                     .save();
-        }
-
-        /**
-         * The reminder title comes from the reservation service whose serverId matches the event's
-         * service id. If no such service row exists, no reminder is created for this reservation.
-         */
-        private void createReservationReminder(EventModel event) {
-            ReservationServiceModel reservationService = new Select()
+
+            return true;
+        }
+
+        /**
+         * Returns the reservation service whose serverId matches the event's service id, or null
+         * if no such service row exists.
+         */
+        private ReservationServiceModel findReservationService(EventModel event) {
+            return new Select()
                     .from(ReservationServiceModel.class)
                     .where("serverId = ?", event.getServiceId())
                     .executeSingle();
-
-            if (reservationService != null) {
-                OrderReminderModel.fromEvent(event, reservationService.getName())
-                        .save();
-            }
-        }
-
-        /**
-         * Eligibility is checked before the transaction opens, so an ineligible event leaves
-         * existing reminders untouched. Any eligible event, reservation or not, is stored through
-         * createCalendarEventReminder and so takes its title from the event.
+        }
+
+        /**
+         * Eligibility and title follow the same rules as in createRemindersForEvents. A stored
+         * reminder replaces the previous one of this event. If none is stored, the previous one is
+         * flagged as disabled and stays in the table until it is cleared.
          */
         public void createEventReminder(EventModel event) {
-            if (!canCreateReminderForEvent(event)) {
-                return;
-            }
-
             ActiveAndroid.beginTransaction();
 
             try {
-                String eventCategory = StringUtils.ifEmpty(event.getCategory(), "");
-
-                // Replace any existing reminder for this event.
-                new Delete().from(OrderReminderModel.class)
-                        .where("category = ? AND orderResourceId = ?",
-                                eventCategory, event.getServerId())
-                        .execute();
-
-                createCalendarEventReminder(event);
+                // Without a new reminder, the one stored earlier is out of date.
+                if (!createReminder(event, true)) {
+                    disableReminder(event);
+                }
 
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
@@ -184,7 +216,8 @@
 
         /**
          * The && chain evaluates left to right and stops at the first false, so the time check
-         * runs last for plain events.
+         * runs last for plain events. A reservation that passes can still end up without a
+         * reminder, because createReminder also needs its reservation service.
          */
         private boolean canCreateReminderForEvent(EventModel event) {
             if (isReservation(event)) {
